Nearly every endpoint path in GMHttpUrls repeats the same "bss/app/" prefix, and each service segment (user, noauth, order, orderRelation, topup, terminal, promotion, product) is typed again in every constant that uses it. One typo in a repeated prefix silently sends a request to a path that does not exist. The repetition also hides which service group an endpoint belongs to. Each shared prefix should be spelled once and reused. Every public constant must keep exactly the same string value, including case and any leading slash, and must still be usable wherever a compile-time constant is required today.

The class is a flat list of public static final String constants. Each one is a full relative path written out as a literal. Of the thirty-nine paths, all but one begin with "bss/app/", sometimes behind a leading slash. After that prefix comes one of a small set of segments. The noauth segment alone appears in over a dozen literals. user, order, orderRelation, topup, terminal, promotion and product account for the rest. The one exception is QUERY_FLOW_STATISTICAL_APP, which sits under "/bss/dsds/user/". So the prefix text is duplicated about forty times, and the segment text about as often.

This matters because the values are compared character for character by the server. If someone adds an endpoint and types "bss/app/noAuth/" or drops the trailing slash of a segment, nothing catches it at compile time. The request simply fails at runtime. Today a reviewer also has to read each literal closely to tell which group it falls in. A handful of named prefixes makes the grouping obvious and gives new entries one correct spelling to build on.

My plan is to declare private prefix constants at the top of the class. BSS holds "bss/". BSS_APP is BSS plus "app/". Then there is one constant per segment: APP_USER, APP_TOPUP, APP_ORDER_RELATION, APP_ORDER, APP_NOAUTH, APP_TERMINAL, APP_PROMOTION and APP_PRODUCT, each being BSS_APP plus the segment name and a trailing slash. Every public constant then becomes a segment constant joined to the final path component. The five paths that start with a slash get an explicit "/" in front, and QUERY_FLOW_STATISTICAL_APP builds on BSS alone.

The key property to keep is that every public field stays a compile-time constant. These paths are most likely used as values in Retrofit method annotations. Annotation values must be constant expressions. A concatenation of string literals and static final String fields that are themselves initialised with constant expressions is still a constant expression. So APP_USER + "QueryUserInfo" is folded by the compiler exactly like the old literal. Callers compiled against the class inline the folded value, so their bytecode does not change. If I built the strings with a helper method, StringBuilder, String.format or a static block instead, the fields would stop being constants. Annotation use would then fail to compile, so those approaches are out.

I considered an enum of segments, or a small method such as path(segment, name). Both fail the constant-expression requirement for the same reason. I also considered adding a leading slash to every path for uniformity. That would change where a relative URL resolves against a base URL, because a leading slash replaces the base path instead of appending to it. That changes behaviour callers depend on. The existing Javadoc on QUERY_RECOMMEND_LOW_PRICE makes exactly this point. So the slash stays only on the five paths that have it today, written as a separate "/" so it stays visible rather than being folded into a prefix.

Declaration order needs care. Java rejects an initialiser that refers by simple name to a static field declared later in the class, and this applies to constants too. All prefix constants therefore go directly after the class declaration, before the first public path. BSS comes first, then BSS_APP, then the segment constants. The prefixes are private so the public surface of the class is unchanged. The names APP_USER and the others do not collide with any existing public name.

Casing needs the same care. QUERY_ENTERPRISE_CONFIG_LIST ends in "queryEnterpriseConfigList" and QUERY_PROMOTION_INST ends in "queryPromotionInst", both with a lowercase first letter. The final components are copied unchanged, so that casing survives. The segment "orderRelation" keeps its capital R, and "dictionary/" stays in the last component of QUERY_DICTIONARY_VALUE_LIST_INFO rather than becoming a new prefix, since only that one path uses it. The spacing around "=" varies between lines. I keep each line's own spacing so the layout stays recognisable.

Two examples. Today QUERY_USER_INFO is the literal "bss/app/user/QueryUserInfo". Afterwards it is APP_USER + "QueryUserInfo". APP_USER is BSS_APP + "user/", BSS_APP is BSS + "app/", and BSS is "bss/". That folds to "bss/app/user/QueryUserInfo", identical. Today QUERY_FLOW_STATISTICAL_APP is "/bss/dsds/user/QueryFlowDetailDay". Afterwards it is "/" + BSS + "dsds/user/QueryFlowDetailDay", which folds to the same string. The leading slash is kept, and it does not pass through the app prefix.

The header comment and the three Javadoc blocks stay accurate. The values still have no scheme or host, still mostly sit under bss/app plus a segment, and the same five paths still start with a slash. The Chinese line comments keep describing their constants, because each constant keeps its name and meaning. I leave them where they are.

A test should pin every public constant to its present literal with one equality assertion per field, for example that QUERY_ORDER_LIST equals "bss/app/order/QueryOrderList" and that QUERY_CUST_PRODUCT_INST equals "/bss/app/product/QueryCustProductInst". That catches any slip in a segment, a missing slash or a case change. It is also worth a reflective check that every public static field of the class is final and a String, so a later conversion to computed values is noticed. Beyond that, code that uses a constant in an annotation will only keep compiling if the constants stay constant expressions.

@@ -9,96 +9,109 @@
 
 public class GMHttpUrls {
 
+    // Shared path prefixes. Kept as constant expressions so every path below stays a
+    // compile-time constant and can still be used as an annotation value.
+    private static final String BSS = "bss/";
+    private static final String BSS_APP = BSS + "app/";
+    private static final String APP_USER = BSS_APP + "user/";
+    private static final String APP_TOPUP = BSS_APP + "topup/";
+    private static final String APP_ORDER_RELATION = BSS_APP + "orderRelation/";
+    private static final String APP_ORDER = BSS_APP + "order/";
+    private static final String APP_NOAUTH = BSS_APP + "noauth/";
+    private static final String APP_TERMINAL = BSS_APP + "terminal/";
+    private static final String APP_PROMOTION = BSS_APP + "promotion/";
+    private static final String APP_PRODUCT = BSS_APP + "product/";
+
 
     //用户资料查询
-    public static final String QUERY_USER_INFO = "bss/app/user/QueryUserInfo";
+    public static final String QUERY_USER_INFO = APP_USER + "QueryUserInfo";
     //额度充值
-    public static final String TOPUP_BY_VOUCHER = "bss/app/topup/TopUpByVoucher";
+    public static final String TOPUP_BY_VOUCHER = APP_TOPUP + "TopUpByVoucher";
     //查询账户变更记录
-    public static final String QUERY_ACCOUNT_CHANGE_LOG_LIST = "bss/app/topup/QueryAccountChangeLogList";
+    public static final String QUERY_ACCOUNT_CHANGE_LOG_LIST = APP_TOPUP + "QueryAccountChangeLogList";
     //查询用户属性
-    public static final String QUERY_USER_OFFER_LIST = "bss/app/orderRelation/QueryUserOfferList";
+    public static final String QUERY_USER_OFFER_LIST = APP_ORDER_RELATION + "QueryUserOfferList";
     //查询用户属性和终端套餐订单信息
-    public static final String QUERY_USING_GOODS_INFO = "bss/app/orderRelation/QueryUsingGoodsInfo";
+    public static final String QUERY_USING_GOODS_INFO = APP_ORDER_RELATION + "QueryUsingGoodsInfo";
     //消费/月租套餐计费
-    public static final String CREATE_ORDER = "bss/app/order/CreateOrder";
+    public static final String CREATE_ORDER = APP_ORDER + "CreateOrder";
     //锁卡解卡
-    public static final String UPDATE_BASE_PAY_FLAG = "bss/app/user/UpdateBasePayFlag";
+    public static final String UPDATE_BASE_PAY_FLAG = APP_USER + "UpdateBasePayFlag";
     //注册用户
-    public static final String REGISTER_USER = "bss/app/noauth/RegisterUser";
+    public static final String REGISTER_USER = APP_NOAUTH + "RegisterUser";
     //短信验证码
-    public static final String GET_VERIFICATION_CODE_BY_SMS = "bss/app/noauth/GetVerificationCodeBySMS";
+    public static final String GET_VERIFICATION_CODE_BY_SMS = APP_NOAUTH + "GetVerificationCodeBySMS";
     //用户登陆
-    public static final String QUICK_USER_LOGIN = "bss/app/noauth/QuickUserLogin";
+    public static final String QUICK_USER_LOGIN = APP_NOAUTH + "QuickUserLogin";
     //更新用户信息
-    public static final String UPDATE_USER_INFO = "bss/app/user/UpdateUserInfo";
+    public static final String UPDATE_USER_INFO = APP_USER + "UpdateUserInfo";
     //更新密码
-    public static final String UPDATE_PASSWORD = "bss/app/user/UpdatePassword";
+    public static final String UPDATE_PASSWORD = APP_USER + "UpdatePassword";
     //退出
-    public static final String USER_LOGOUT = "bss/app/user/UserLogout";
+    public static final String USER_LOGOUT = APP_USER + "UserLogout";
     //套餐查询
-    public static final String QUERY_OFFER_LIST = "bss/app/noauth/QueryOfferList";
+    public static final String QUERY_OFFER_LIST = APP_NOAUTH + "QueryOfferList";
     //查询覆盖国家列表
-    public static final String QUERY_COVER_COUNTY_INFO = "bss/app/noauth/QueryCoverCountyInfo";
+    public static final String QUERY_COVER_COUNTY_INFO = APP_NOAUTH + "QueryCoverCountyInfo";
     //查询推荐商品
-    public static final String QUERY_RECOMMEND_OFFER_LIST = "bss/app/noauth/QueryRecommendOfferList";
+    public static final String QUERY_RECOMMEND_OFFER_LIST = APP_NOAUTH + "QueryRecommendOfferList";
     //查询最新汇率
-    public static final String QUERY_CURRENCY_RATE_INFO = "bss/app/noauth/QueryCurrencyRateInfo";
+    public static final String QUERY_CURRENCY_RATE_INFO = APP_NOAUTH + "QueryCurrencyRateInfo";
     //查询订单列表
-    public static final String QUERY_ORDER_LIST = "bss/app/order/QueryOrderList";
+    public static final String QUERY_ORDER_LIST = APP_ORDER + "QueryOrderList";
 
-    public static final String QUERY_RATE_LIST = "bss/app/noauth/QueryRateList";
+    public static final String QUERY_RATE_LIST = APP_NOAUTH + "QueryRateList";
     //查询终端绑定关系
-    public static final String QUERY_DEVICE_BINDING_INFO="bss/app/terminal/QueryDeviceBindingInfo";
+    public static final String QUERY_DEVICE_BINDING_INFO=APP_TERMINAL + "QueryDeviceBindingInfo";
 
-    public static final String HANDLE_DEVICE_BINDING="bss/app/terminal/HandleDeviceBinding";
+    public static final String HANDLE_DEVICE_BINDING=APP_TERMINAL + "HandleDeviceBinding";
 
-    public static final String QUERY_BALANCE_INFO="bss/app/user/QueryBalanceInfo";
+    public static final String QUERY_BALANCE_INFO=APP_USER + "QueryBalanceInfo";
 
     /**
      * Used by resetPasswordBySMS with the user code, SMS code and new password.
      */
-    public static final String RESET_PASSWORD_BY_SMS="bss/app/noauth/ResetPasswordBySMS";
+    public static final String RESET_PASSWORD_BY_SMS=APP_NOAUTH + "ResetPasswordBySMS";
     //查询流量历史记录 app专用
-    public static final String QUERY_FLOW_HISTORY="bss/app/user/QueryFlowHistory";
+    public static final String QUERY_FLOW_HISTORY=APP_USER + "QueryFlowHistory";
 
     /**
      * The last segment starts in lower case, as queryPromotionInst below does, while most others
      * start upper case; keep the exact casing when editing, since URL paths are case-sensitive.
      */
-    public static final String QUERY_ENTERPRISE_CONFIG_LIST="bss/app/noauth/queryEnterpriseConfigList";
+    public static final String QUERY_ENTERPRISE_CONFIG_LIST=APP_NOAUTH + "queryEnterpriseConfigList";
 
-    public static final String SEND_ACTIVATION_MAIL="bss/app/noauth/SendActivationMail";
+    public static final String SEND_ACTIVATION_MAIL=APP_NOAUTH + "SendActivationMail";
     //月租叠加
-    public static final String TOP_PACKAGE_INST="bss/app/orderRelation/TopPackageInst";
+    public static final String TOP_PACKAGE_INST=APP_ORDER_RELATION + "TopPackageInst";
     //发送重置密码邮件
-    public static final String SEND_RESET_PASSWORD_MAIL="bss/app/noauth/SendResetPasswordMail";
+    public static final String SEND_RESET_PASSWORD_MAIL=APP_NOAUTH + "SendResetPasswordMail";
     //月租退订
-    public static final String UNSUBSCRIBE_PKG="bss/app/orderRelation/UnsubscribePkg";
+    public static final String UNSUBSCRIBE_PKG=APP_ORDER_RELATION + "UnsubscribePkg";
     //月租预计费
-    public static final String PRE_CALC_ORDER="bss/app/order/PreCalcOrder";
+    public static final String PRE_CALC_ORDER=APP_ORDER + "PreCalcOrder";
     //询问推广
-    public static final String QUERY_PROMOTION_INST = "bss/app/promotion/queryPromotionInst";
+    public static final String QUERY_PROMOTION_INST = APP_PROMOTION + "queryPromotionInst";
     //获得推广信息
-    public static final String GET_PROMOTION_INFO = "bss/app/promotion/GetPromotionInfo";
+    public static final String GET_PROMOTION_INFO = APP_PROMOTION + "GetPromotionInfo";
     // 查询自动推广信息
-    public static final String QUERY_AUTO_PUBLIC_PROMOTION="bss/app/promotion/QueryAutoPublicPromotion";
+    public static final String QUERY_AUTO_PUBLIC_PROMOTION=APP_PROMOTION + "QueryAutoPublicPromotion";
     //余额支付
-    public static final String DO_PAY_BY_BALANCE = "bss/app/order/DoPayByBalance";
+    public static final String DO_PAY_BY_BALANCE = APP_ORDER + "DoPayByBalance";
     //更新用户客户属性信息
-    public static final String UPDATE_CUST_PRODUCT_INST = "/bss/app/product/UpdateCustProductInst";
+    public static final String UPDATE_CUST_PRODUCT_INST = "/" + APP_PRODUCT + "UpdateCustProductInst";
     //查询用户客户属性信息
-    public static final String QUERY_CUST_PRODUCT_INST = "/bss/app/product/QueryCustProductInst";
+    public static final String QUERY_CUST_PRODUCT_INST = "/" + APP_PRODUCT + "QueryCustProductInst";
     //查询字典列表
-    public static final String QUERY_DICTIONARY_VALUE_LIST_INFO = "/bss/app/noauth/dictionary/QueryDictionaryValueListInfo";
+    public static final String QUERY_DICTIONARY_VALUE_LIST_INFO = "/" + APP_NOAUTH + "dictionary/QueryDictionaryValueListInfo";
 
     /**
      * This and four other paths (three above, one below) start with a slash; when resolved as
      * Retrofit relative URLs, a leading slash replaces the path of the base URL instead of
      * appending to it.
      */
-    public static final String QUERY_RECOMMEND_LOW_PRICE = "/bss/app/noauth/QueryRecommendLowPrice";
+    public static final String QUERY_RECOMMEND_LOW_PRICE = "/" + APP_NOAUTH + "QueryRecommendLowPrice";
     //查询流量跑量汇总
-    public static final String QUERY_FLOW_STATISTICAL_APP = "/bss/dsds/user/QueryFlowDetailDay";
+    public static final String QUERY_FLOW_STATISTICAL_APP = "/" + BSS + "dsds/user/QueryFlowDetailDay";
 
 }
